When a password reset succeeds but the server returns no user, the screen only says the password was changed. It then reports the sign-in flow as finished, although nobody is signed in. In that case, tell the user to sign in with the new password and return them to the login screen instead of ending the flow. A reset that does return a user must behave as it does today.

onSuccess currently treats two different outcomes as one. It shows "修改密码成功" first, and only then checks whether user is null. The null check guards the sign-in work alone: copying into IUserInfoHolder.userInfo, keeping uid, token and user_state, posting LoginEvent and calling MyApplication.notifyLogin(1). The intent with "finish" is built after that block, so it goes out in both cases. The existing comment admits as much: a null user still closes the screen with the result, but nobody is signed in. The gap is therefore in what the user and the caller are told, not in the reset itself.

That matters because the login screen takes this extra as the signal to end its own flow. LoginActivity starts this screen with startActivityForResult, so it is waiting for an answer, and "finish" is the wrong one when there is no session. The user reads a success message, probably loses the login form, and is left signed out with no hint about what to do next.

I handle the null case first and return early. It shows "密码已修改，请使用新密码登录", closes the screen and sets no result. Changing only the toast would not be enough, because the login screen would still be told to end just as the message asks the user to sign in. Keeping this screen open would be wrong too: the reset was accepted, and the SMS code has probably been used up, so a second attempt would likely fail. A new extra for this case would need support in the login screen, while an unset result already has a platform meaning, RESULT_CANCELED with no data, the same as leaving with the system Back button. LoginActivity probably copes with that already, but its result handling is worth checking.

Take a response with user equal to null. Today it gives "修改密码成功" and an intent carrying "finish" = "finish", with no LoginEvent. Afterwards it gives the new message, a closed screen and RESULT_CANCELED, still with no LoginEvent and nothing kept. Now take a user whose uid is 7. Today it gives the success toast, 7 is copied and kept under "uid", LoginEvent(true) is posted and the "finish" intent is built. Afterwards it goes through the same steps in the same order, since that path only moves out of the if block.

Both descriptive comments need to follow the behaviour: the header says the result is set whether or not a user came back, and the class comment promises the result without condition. A test should pin the null case by checking that the activity is finishing, that its result code is RESULT_CANCELED, and that no LoginEvent arrives. A companion test should keep the "finish" extra and the event for a returned user. Any existing test that expects "finish" after a null user has to change, because that outcome is deliberately different.

@@ -3,8 +3,9 @@
  * code checks, and adds a password rule of at least six characters. resetPassword posts the
  * encrypted number, the code and an MD5 of the password. On success, a returned user becomes the
  * signed-in user: it is copied into IUserInfoHolder.userInfo, its uid, token and state are kept
- * through SharePrefrenceUtil, and a LoginEvent is posted. The "finish" result is set whether or
- * not a user came back. onDestroy stops the countdown.
+ * through SharePrefrenceUtil, a LoginEvent is posted and the "finish" result is set. Without a
+ * returned user nobody is signed in: the user is told to sign in with the new password and the
+ * result stays unset. onDestroy stops the countdown.
  */
 package com.ralrarix.motorfans.login;
 
@@ -32,8 +33,8 @@
 
 /**
  * Forgotten password, from the login screen (no one is signed in yet): the user proves the phone
- * number of the account with an SMS code and sets a new password, which signs them in. The result
- * carries "finish" = "finish" so the login screen ends the sign-in flow.
+ * number of the account with an SMS code and sets a new password, which normally signs them in.
+ * The result then carries "finish" = "finish" so the login screen ends the sign-in flow.
  */
 public class FindPassWayActivity extends Activity {
 
@@ -94,20 +95,22 @@
                 .subscribe(new CommonRetrofitSubscriber<UserInfoEntity>() {
                     @Override
                     public void onSuccess(UserInfoEntity user) {
+                        // The password is changed, but without a user nobody can be signed in. No
+                        // result is set, so the login screen stays open for the new password.
+                        if (user == null) {
+                            OrangeToast.showToast("密码已修改，请使用新密码登录");
+                            finish();
+                            return;
+                        }
                         OrangeToast.showToast("修改密码成功");
-                        // A null user still closes the screen with the result below, but nobody is
-                        // signed in.
-                        if (user != null) {
-                            UserInfoEntity.copyUserInfo(user, IUserInfoHolder.userInfo, true);
-                            // uid, token and state are stored so they outlive this in-memory copy.
-                            SharePrefrenceUtil.getInstance().keep("uid", IUserInfoHolder.userInfo.uid);
-                            SharePrefrenceUtil.getInstance().keep("token", IUserInfoHolder.userInfo.token);
-                            SharePrefrenceUtil.getInstance().keep("user_state", IUserInfoHolder.userInfo.state);
-                            // Tells EventBus subscribers and the application that a sign-in
-                            // happened.
-                            EventBus.getDefault().post(new LoginEvent(true));
-                            MyApplication.notifyLogin(1);
-                        }
+                        UserInfoEntity.copyUserInfo(user, IUserInfoHolder.userInfo, true);
+                        // uid, token and state are stored so they outlive this in-memory copy.
+                        SharePrefrenceUtil.getInstance().keep("uid", IUserInfoHolder.userInfo.uid);
+                        SharePrefrenceUtil.getInstance().keep("token", IUserInfoHolder.userInfo.token);
+                        SharePrefrenceUtil.getInstance().keep("user_state", IUserInfoHolder.userInfo.state);
+                        // Tells EventBus subscribers and the application that a sign-in happened.
+                        EventBus.getDefault().post(new LoginEvent(true));
+                        MyApplication.notifyLogin(1);
                         // The login screen looks for this extra to end its flow.
                         Intent result = new Intent();
                         result.putExtra("finish", "finish");
